When the calculator page fails to load, the view reloads it immediately, every time, with no limit. If the bundled page itself keeps failing, the view spins in an endless reload loop. That burns CPU and battery and never settles.

Automatic recovery should stay, but it should wait a little between attempts, each wait longer than the last. It should give up after a few consecutive failures. A successful load should restore the full allowance. Code that embeds the view also needs a way to ask for a fresh attempt after the view has given up.

Today the view installs an `ErrorReloadClient` before its first load. That client's `onReceivedError` calls the base handler and then immediately calls `webView.loadUrl` with the asset page. It keeps no state, so every error triggers another load straight away. If the page can never load, for example because the asset is missing or fails while loading, the client answers each failure with a new load. Each new load fails again, and the view hammers the WebView indefinitely.

The fix has three parts. The client must remember how many reloads it has already tried in a row. It must wait before each one. It must stop once a small limit is reached. I keep the count on the outer view as `reloadAttempts`, next to a `MAX_RELOAD_ATTEMPTS` of 3 and a base `RELOAD_DELAY_MS` of 500. The delay doubles per attempt, computed as `RELOAD_DELAY_MS << reloadAttempts`, which gives 500, 1000 and 2000 ms. The reload itself becomes a single `Runnable` field, `reloadTask`, posted with `postDelayed`. Because it is one object, a second error arriving before the pending reload runs can cancel it with `removeCallbacks`, so reloads never stack up.

I also considered a simpler option: reload only when `failingUrl` is not the asset page, so that the asset page itself never retries. That would also remove the loop. But it would drop recovery for transient failures of the page itself, which the present client clearly wants to keep. A bounded retry keeps the existing intent and removes the runaway case.

The counter has to be reset after a successful load. Otherwise three isolated errors spread over a long session would exhaust the allowance for good. The natural place is `onPageFinished`, but older WebViews call it even for loads that failed. Resetting there unconditionally would bring the endless loop straight back. So the client tracks a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` resets `reloadAttempts` only when the flag is still clear. The order per load is start, then error, then finish. A failed load therefore never resets the count, and the next delayed reload clears the flag only for its own new load. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

The asset URL currently appears as the same literal four times. The reload task needs it too. I pull it into a `CALCULATOR_URL` constant and use that in every branch of `init` and in the task. The branches keep their shape: JavaScript is still enabled only on the `GB.isOnline` path, and the offline branch and the catch block still load without it. The comment there stays true. The comment on `setWebViewClient` also stays accurate, because the client is still installed before the first load.

Once the view gives up, it stays on whatever the WebView shows for the failed load. An embedding activity may want to offer a retry, for instance after connectivity returns. So I add a public `reloadCalculator()` next to the constructors. It cancels any pending reload, sets the count back to zero and loads the page. This is the one new name a caller would use. Everything that exists today, including the constructors, `init` and the client class name, keeps its signature.

Edge cases remain. An error that arrives while a reload is pending cancels that reload before deciding whether to post another. At the limit, it cancels and posts nothing, so a late pending reload cannot sneak past the limit. The field initializers for the counter and the task run after the `WebView` super constructor and before `init`, so both exist by the time the first load can fail. The counter starts at zero without any explicit reset in `init`. The inner client is non-static, so it reads the constants directly and reaches the counter and task through its `webView` field.

Take the case where every load of the asset fails. At present the sequence is initial load, error, immediate reload, error, and so on with no end. With the new lines the sequence changes. The first error posts a reload after 500 ms and sets the count to 1. The second waits 1000 ms and sets it to 2. The third waits 2000 ms and sets it to 3. The fourth error finds the count at 3, equal to `MAX_RELOAD_ATTEMPTS`, and stops. That is four loads in total, spread over about three and a half seconds. Now take one transient failure followed by success. The first error waits 500 ms and sets the count to 1. The reload then finishes cleanly, `loadFailed` is still false, and the count returns to 0.

A test should check several things. The number of loads is exactly one plus `MAX_RELOAD_ATTEMPTS` when every load fails. The delays between them are 500, 1000 and 2000 ms. A clean `onPageFinished` resets the counter, while a finish after an error does not. Two errors in quick succession leave a single pending reload. Finally, `reloadCalculator()` after giving up produces a new load with a full allowance of retries.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,25 @@
  * Set from the constructor argument before init runs.
  */
 Context context;
+/**
+ * Page shown by this view and loaded again after an error.
+ */
+static final String CALCULATOR_URL = "file:///android_asset/OB_calculator_OB_by_OB_Jane_Doe_OB.html";
+/**
+ * Number of automatic reloads allowed in a row before the view gives up.
+ */
+static final int MAX_RELOAD_ATTEMPTS = 3;
+/**
+ * Delay before the first automatic reload; doubled for each further attempt.
+ */
+static final long RELOAD_DELAY_MS = 500;
+int reloadAttempts = 0;
+final Runnable reloadTask = new Runnable() {
+	@Override
+	public void run() {
+		loadUrl(CALCULATOR_URL);
+	}
+};
  
     public OB_calculator_OB_by_OB_Omar_Batheeb_OB (Context context) {
         super(context);
@@ -33,6 +53,15 @@
         this.context = context;
         init();
     }
+	/**
+	 * Loads the calculator page again and allows a fresh round of automatic reloads,
+	 * for use after the view has given up on a failing page.
+	 */
+	public void reloadCalculator() {
+		removeCallbacks(reloadTask);
+		reloadAttempts = 0;
+		loadUrl(CALCULATOR_URL);
+	}
 	@SuppressLint("NewApi")
 	public void init() {	
     	try {
@@ -51,25 +80,47 @@
     			// JavaScript is enabled only when GB.isOnline is true. The offline branch and the
     			// catch block load the page without it.
     			this.getSettings().setJavaScriptEnabled(true);
-    	        this.loadUrl("file:///android_asset/OB_calculator_OB_by_OB_Jane_Doe_OB.html");
+    	        this.loadUrl(CALCULATOR_URL);
     		}
     		else
-    			this.loadUrl("file:///android_asset/OB_calculator_OB_by_OB_Jane_Doe_OB.html");
+    			this.loadUrl(CALCULATOR_URL);
     	}
-    	catch (Exception e) {this.loadUrl("file:///android_asset/OB_calculator_OB_by_OB_Jane_Doe_OB.html");}
+    	catch (Exception e) {this.loadUrl(CALCULATOR_URL);}
     }
  class ErrorReloadClient extends WebViewClient {
   final OB_calculator_OB_by_OB_Omar_Batheeb_OB webView;
+  boolean loadFailed = false;
   
   ErrorReloadClient(OB_calculator_OB_by_OB_Omar_Batheeb_OB webView) {
    this.webView = webView;
   }
 
   @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+   super.onPageStarted(view, url, favicon);
+   loadFailed = false;
+  }
+
+  @Override
+  public void onPageFinished(WebView view, String url) {
+   super.onPageFinished(view, url);
+   // Only a load that finishes without an error restores the full reload allowance.
+   if (!loadFailed)
+    webView.reloadAttempts = 0;
+  }
+
+  @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-   // After the base handling, the asset page is loaded again into the owning view.
+   // After the base handling, the asset page is loaded again into the owning view after a
+   // growing delay, at most MAX_RELOAD_ATTEMPTS times in a row.
    super.onReceivedError(view, errorCode, description, failingUrl);
-   webView.loadUrl("file:///android_asset/OB_calculator_OB_by_OB_Jane_Doe_OB.html");
+   loadFailed = true;
+   webView.removeCallbacks(webView.reloadTask);
+   if (webView.reloadAttempts >= MAX_RELOAD_ATTEMPTS)
+    return;
+   long delay = RELOAD_DELAY_MS << webView.reloadAttempts;
+   webView.reloadAttempts++;
+   webView.postDelayed(webView.reloadTask, delay);
   }
  }
 }
